The plus/minus stepper only moves by 1 per press, so going from 1 to 500 means 499 separate taps, and keeping a finger on a button gains nothing. Holding a button should keep stepping, gradually faster, until the finger lifts or a bound is reached, with the bound message shown once. A completed hold should report its final number to the listener once, not at every step. A hold that is interrupted should return to its starting number without reporting, and a number set from outside should end it. Single taps must behave as they do now.

The stepper has one way to change its number by hand: onClick. Each call reads the id of the pressed button, moves the value by 1 if the bound allows it, and then passes the resulting text to the listener. A button fires its click when the finger lifts, so keeping it down for three seconds does exactly what a quick tap does. The comments in onClick talk about a maximum of 1000, and with a range like that the control is tedious for anything but small numbers.

I want a hold to repeat the step. The obvious trick is a timer that calls onClick again and again, but onClick ends with onItemNumListener, so every repeat would be reported. The stepper sits in list rows in at least two adapters, which set a number and then register a listener on each row. Those listeners probably save or send the quantity, so a burst of calls is the wrong thing to hand them. A hold should be one action with one report at its end.

That means separating the step from the report. I keep the body of the switch as it is and give it its own method, stepOnce, which returns true only when the value really moved. onClick becomes a step followed by the report, and the repeat runs the step alone. The bound checks, the message texts and the background changes stay in one place, so a hold cannot drift away from what taps do.

The boolean result is also what ends the repetition. When stepOnce hits a bound it sets the background or shows its message as it does for a tap, and returns false, and the runnable does not schedule itself again. The message therefore appears once per hold rather than many times a second. The hold itself is still open at that point, so lifting the finger still reports the number.

I considered growing the step instead, say by 10 after a while. The checks compare mCurrentNum with the bound before stepping, so a step of 10 from 995 would pass the check against 1000 and land on 1005. Clamping would fix that but would add a second rule for the value. Shortening the delay keeps every step at 1 and leaves the arithmetic alone. I start at 200 ms, take 20 ms off after each step and stop shortening at 40 ms, which is 25 steps a second.

Take a value of 5 with a minimum of 1, and a long hold on the reduce button. Today nothing happens until release, then the text becomes "4" and the listener gets "4". With the repeat, the text goes to 4 as soon as the long press is recognised, then 3, 2 and 1; the next attempt shows 最小是1 ，不能再小了 and the repetition stops. On release the listener gets "1", once. A quick tap from 5 still gives "4" and one report of "4".

Going up from 1 with a maximum of 1000, the first step comes with the long press and the next eight use delays of 200, 180, 160, 140, 120, 100, 80 and 60 ms. That puts the value at 10 a little over a second after the hold starts, and each further step takes 40 ms. The opening 200 ms matters too: someone who presses slightly too long and lets go promptly still gets a single step.

The start comes from the platform's long click, because returning true there already suppresses the click on release, so the value does not take an extra step at the end. A long click can also come from a keyboard or an accessibility service, though, and then no touch release ever arrives to stop the repeat. So onTouch remembers which button a finger went down on, and onLongClick declines for anything else. In that case it returns false and the button goes on as it would without a long-click listener.

Remembering the button rather than a plain flag also settles the two-finger case. The first finger owns the hold, and a second finger on the other button cannot start its own repeat or end the first one by lifting. If that second finger taps, onClick stops the running hold before it steps. Its report then carries the current text, held steps included, so nothing is left untold.

A touch can also be cancelled instead of released. Once a hold starts I ask the parents not to intercept, so a slight finger movement in a scrolling list does not take it over. Cancels can still come, for instance when a row is removed during layout, and calling a listener at that moment is risky if it refreshes its list. I treat a cancel as an abandoned action: the number goes back to the one at the start of the hold and nobody is told. The shown number then does not stay on a value the listener never heard about.

Detaching needs the same care. A callback posted through the view keeps its place in the queue after the view leaves the window, so without a stop the repeat would go on stepping a dead view. onDetachedFromWindow forgets the touched button and abandons any hold. When no hold is running this changes nothing.

The last hazard is a row being given another number during a hold. If setNum left the repeat alone, the steps would carry on from the new item's number and the release would report it to the new item's listener. So the public setNum ends the hold and then shows the number, and the actual writing moves into a private showNum that the steps use. The steps cannot go through setNum, since each one would cancel its own hold. For a caller outside a hold, setNum does what it does now.

I leave one oddity alone. When a reduce takes 2 to 1, the step puts the jian background back over the remove one that the number 1 has just chosen, and only the next press at the bound shows remove. A hold corrects that by itself on its next attempt, but a tap does not. Taps are meant to stay as they are, so that line keeps its place. The listener call also keeps its lack of a null check, so a listener must still be registered before the control is used.

A test should pin a tap first: one step, one report, same text. Then a hold from 5 down to a minimum of 1 should give one message and a single report of "1" on release. A cancel after several steps should restore the starting number with no report, and so should detaching. Calling setNum during a hold should leave the given number in place, with no further steps and no report when the finger lifts. Finally, a long click without a touch should not start repeating at all.

@@ -2,10 +2,11 @@
  * Builds a plus/minus number stepper from a TextView between a reduce button and an add button,
  * inflated from view_num_picker2. It also swaps the reduce button's background image according to
  * the value. The two-argument constructor reads XML attributes into the fields, and
- * onFinishInflate binds the children and applies the text size and starting value. Each press in
- * onClick steps the value by 1 within the bounds, reads mCurrentNum for the check and the text for
- * the new value, and then reports the text to OnItemClickListener. Every write to the text goes
- * through setNum, so the background, mCurrentNum and the text change together.
+ * onFinishInflate binds the children and applies the text size and starting value. Each tap steps
+ * the value by 1 within the bounds, and holding a button repeats that step until the finger lifts.
+ * stepOnce reads mCurrentNum for the check and the text for the new value. A tap or a completed
+ * hold reports the text to OnItemClickListener once. Every write to the text goes through showNum,
+ * so the background, mCurrentNum and the text change together.
  */
 package com.daltevo.internet.doctor.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,7 +27,13 @@
 
 import java.text.DecimalFormat;
 
-public class NumPicker3 extends RelativeLayout implements View.OnClickListener{
+public class NumPicker3 extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+    // Delays between the steps of a hold, in milliseconds: the first one, the amount taken off
+    // after each step, and the shortest one.
+    private static final long REPEAT_FIRST_DELAY = 200L;
+    private static final long REPEAT_DELAY_CUT = 20L;
+    private static final long REPEAT_MIN_DELAY = 40L;
+
     private float padding = 20f;//总系控件内部边补空距
     /**
      * Defaults to 13 sp, converted to pixels in init unless XML gives index 4.
@@ -39,6 +47,25 @@
     private Button btReduce;
     private Button btAdd;
     private OnItemClickListener mOnItemClickListener;
+
+    private View mTouchedButton;//手指按下的按钮
+    private View mHeldButton;//正在长按的按钮，没有长按时为null
+    private float mHoldStartNum;//长按开始时的值
+    private long mRepeatDelay;//下一次步进的间隔
+
+    /**
+     * Steps the held button once and schedules itself again, a little sooner each time, until a
+     * step no longer moves the value.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepOnce(mHeldButton)) {
+                postDelayed(this, mRepeatDelay);
+                mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_CUT);
+            }
+        }
+    };
 
     public NumPicker3(Context context) {
         super(context);
@@ -87,6 +114,10 @@
         setMinNum(mMinNum);
         btReduce.setOnClickListener(this);
         btAdd.setOnClickListener(this);
+        btReduce.setOnLongClickListener(this);
+        btAdd.setOnLongClickListener(this);
+        btReduce.setOnTouchListener(this);
+        btAdd.setOnTouchListener(this);
     }
 
     public void setTextSize(Float num) {
@@ -102,11 +133,20 @@
     }
 
     /**
+     * Shows a number given from outside. A hold in progress ends without a report, because the
+     * number it was stepping is no longer the one shown.
+     */
+    public void setNum(Float num) {
+        stopRepeat();
+        showNum(num);
+    }
+
+    /**
      * Chooses the reduce button's background before storing the value: exactly 1 gets
-     * R.mipmap.remove and any other value R.mipmap.jian, so setNum(1f) shows remove and setNum(2f)
-     * shows jian.
-     */
-    public void setNum(Float num) {
+     * R.mipmap.remove and any other value R.mipmap.jian, so showNum(1f) shows remove and
+     * showNum(2f) shows jian.
+     */
+    private void showNum(Float num) {
         if (num != null && num == 1){
             btReduce.setBackgroundResource(R.mipmap.remove);
         }else {
@@ -146,14 +186,29 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the other button ends a running hold; its report covers the held steps too.
+        stopRepeat();
+        stepOnce(v);
+
+        // Fires after every tap with the resulting text; the call has no null check, so a
+        // listener must be set first.
+        mOnItemClickListener.onItemNumListener(tvNum.getText().toString());
+    }
+
+    /**
+     * Moves the value by 1 in the direction of the given button without reporting it. Returns true
+     * if the value moved, false at a bound or after a reset to 1.
+     */
+    private boolean stepOnce(View v) {
         switch (v.getId()) {
             case R.id.bt_reduce://减
                 if (isNumeric(tvNum.getText().toString())) {
                     // Checks the stored mCurrentNum against the minimum while the new value comes
                     // from the text; with a minimum of 1, a value of 2 becomes 1.
                     if (mCurrentNum > mMinNum) {
-                        setNum(Float.valueOf(tvNum.getText().toString()) - 1);
+                        showNum(Float.valueOf(tvNum.getText().toString()) - 1);
                         btReduce.setBackgroundResource(R.mipmap.jian);
+                        return true;
                     } else {
                         // At the lower bound the reduce button shows the remove background and the
                         // toast shows the current text.
@@ -161,30 +216,28 @@
                         ToastUtils.show("最小是" + tvNum.getText().toString() + " ，不能再小了");
                     }
                 } else {
-                    setNum(1f);
+                    showNum(1f);
                     btReduce.setBackgroundResource(R.mipmap.remove);
                 }
                 break;
             case R.id.bt_add:  //加
                 if (isNumeric(tvNum.getText().toString())) {
-                    // With a maximum of 1000, a value of 999 becomes 1000; the next press shows
+                    // With a maximum of 1000, a value of 999 becomes 1000; the next step shows
                     // the toast.
                     if (mCurrentNum < mMaxNum) {
-                        setNum(Float.valueOf(tvNum.getText().toString()) + 1);
+                        showNum(Float.valueOf(tvNum.getText().toString()) + 1);
+                        return true;
                     } else {
                         ToastUtils.show("最大是" + tvNum.getText().toString() + " ，不能再大了");
                     }
                 } else {
-                        // Text that fails isNumeric is reset to 1, and setNum shows remove for
+                        // Text that fails isNumeric is reset to 1, and showNum shows remove for
                         // that value.
-                        setNum(1f);
+                        showNum(1f);
                 }
                 break;
         }
-
-        // Fires after every press with the resulting text; the call has no null check, so a
-        // listener must be set first.
-        mOnItemClickListener.onItemNumListener(tvNum.getText().toString());
+        return false;
     }
 
     public void setOnItemClickListener(NumPicker3.OnItemClickListener onItemClickListener) {
@@ -218,6 +271,68 @@
         return true;
     }
 
+    /**
+     * Starts a hold, but only for the button a finger is on: a long click from a key or an
+     * accessibility service has no touch release that could end the repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mTouchedButton) {
+            return false;
+        }
+        mHeldButton = v;
+        mHoldStartNum = mCurrentNum;
+        mRepeatDelay = REPEAT_FIRST_DELAY;
+        // Keeps a scrolling parent from taking over the touch during the hold.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Follows the first finger only, and never consumes the event, so the button still handles its
+     * own clicks. Lifting the finger reports a hold once; a cancelled touch abandons it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mTouchedButton == null) {
+            mTouchedButton = v;
+        } else if (action == MotionEvent.ACTION_UP && v == mTouchedButton) {
+            mTouchedButton = null;
+            if (mHeldButton != null) {
+                stopRepeat();
+                mOnItemClickListener.onItemNumListener(tvNum.getText().toString());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && v == mTouchedButton) {
+            mTouchedButton = null;
+            abandonRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouchedButton = null;
+        abandonRepeat();
+    }
+
+    private void stopRepeat() {
+        mHeldButton = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Ends a hold without a report and shows the number it started from.
+     */
+    private void abandonRepeat() {
+        if (mHeldButton != null) {
+            stopRepeat();
+            showNum(mHoldStartNum);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemNumListener(String num);
     }
